Each hint overlay is shown once and then remembered as shown. The only way to see one again is the preference that shows every hint each time it is asked for, which is far too much for someone who just wants a second look. Callers should be able to make a single hint, or all of them together, show once more the next time it is asked for, and be told whether anything was actually reset. The show-every-time preference and other stored settings must stay untouched, and showing hints must otherwise work exactly as today.

The class comment sums up the present behaviour: showHint turns a hint layout id into a preference key, shows the hint if it has not been shown before or if HINT_SHOW_HINTS is on, and marks it as shown before starting it. With the preference off, a marked hint is therefore finished for good. That suits a first run, but it leaves nothing for a user who tapped an overlay away too quickly or who comes back to the program after a long break.

HINT_SHOW_HINTS does not fill that gap. It is a standing switch, read with a default of false, and while it is true the mapped hints come up every time a screen asks for them. The main screen asks for the search, password, event and search details hints, and the ticket screen asks for its own, so turning the switch on to reread one overlay means meeting all of them again and again until it is turned off. What is missing is a way back to the first-run state.

The data for it already exists. A hint that was never shown has no stored mark, so removing the mark is all that a replay needs: the next request then takes the same path as the first one ever made. I prefer removing the key to writing false into it. Both read the same, but removal leaves the preferences as they are before the hint first appears, and it adds no third state to think about.

The obstacle is that the link between layouts and keys lives only in a chain of conditions inside showHint. That chain can answer which key belongs to one layout, but nothing can walk through it to find every key. A reset of all hints written beside it would need its own list of the same six hints, and the two would drift apart as soon as somebody added a hint to one and not the other.

So I turn the chain into a table, HINTS, with one row per hint holding the layout id and the number used in its key. A small lookup, getHintPrefName, serves showHint and the single reset, and the reset of all hints loops over the same rows. Adding a hint then means adding one row. The pairs are copied straight from the existing branches, so every key is built exactly as before and marks that are already stored on devices keep their meaning.

Two broader shortcuts suggest themselves and both are wrong. Clearing the whole preferences file would be short, but the file is opened under App.PREFERENCES_NAME, an application-wide name, so it probably holds settings that have nothing to do with hints. Removing every key that starts with the hint prefix looks more careful, yet HINT_SHOW_HINTS has the value "hint_show_hints", which starts with "hint_" as well. A prefix sweep would silently switch that preference off. Going through the table avoids both traps.

Because that shared prefix is easy to overlook, I put a comment on HINT_SHOW_HINTS saying that it is a setting and not a mark. The class comment also has to mention the two new operations, since it describes what this class does with the stored keys and would otherwise tell only half of the story.

HINT_ORDER_SECTION and HINT_ORDER deserve a word. They have numbers, 2 and 3, but no branch in the present chain, so no layout leads to them today. I leave them out of the table, which keeps that as it is, and the comment on the numbers now says that a number counts only once it is paired with a layout. Giving them rows would mean naming layouts, and that is a different decision from this one.

The unknown-id case must survive the move. At present a layout id that matches no branch falls into the last else and showHint returns false without showing anything. With the lookup, such an id gives null and the same block returns the same false. The single reset follows the same convention: an unknown id gives false and no stored value is touched. I do not throw there, because showHint treats the same input quietly and the two should agree.

Take the search layout as an example. Today showHint builds "hint_4" for it, and once that key is true and the preference is off, every later request gives false. With the change the key is still "hint_4", the first request gives true and the second gives false as before. Resetting that hint then finds the mark, removes it and returns true, the next request gives true again, and the one after it gives false. A second reset straight after the first finds nothing and returns false.

For the reset of all hints, suppose "hint_4" and "hint_7" are true and the other rows have no mark. The loop visits six keys, removes those two and returns true. The search and password overlays are due once more, while the event overlay, which never appeared, is simply still due. On a fresh installation no key is found, nothing is written and the answer is false, which lets a settings screen say that there is nothing to reset.

The resets write with commit and not apply. A reset is a rare action, so the cost of a synchronous write is small, and the return value is only given after the write has been attempted. For all hints I collect the removals in one editor and commit once, so the marks go together and there is a single write for the whole set. When there is nothing to remove I skip the write altogether. Both methods take a Context instead of an Activity, because they start no screen and only need the preferences.

If HINT_SHOW_HINTS is on, a reset still clears the marks but has no visible effect at that moment, because the hints are coming up anyway. I leave the switch as the user set it, since turning it off as a side effect would be a surprise. The signatures of the two showHint methods do not change, so the existing screens need no adaptation, and whichever screen offers the reset can be decided separately.

A test should pin down the sequence of show, refuse, reset, show and refuse for one layout, and check that resetting it leaves the mark of another hint in place. A second test should mark several hints, set HINT_SHOW_HINTS to true along with one unrelated key, reset everything, and check that the marks are gone while both of those values remain. It is also worth asserting the return values for an unmarked hint and an unknown id, and checking each of the six layouts against its expected key, because a swapped row in the table would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one-off hint overlays. showHint maps a hint layout id to a preference key and shows the
  * hint when it has not been shown before or when the HINT_SHOW_HINTS preference is on; it marks
- * the hint as shown before starting it. The activity inflates the layout passed in the
+ * the hint as shown before starting it. resetHint and resetHints remove that mark for one hint or
+ * for all of them, so that they show once more. The activity inflates the layout passed in the
  * HINT_LAYOUT_ID extra, adjusts views according to properties for two of the layouts, and closes
  * on a tap with no transition.
  */
@@ -27,6 +28,10 @@
 {
   
   public static final String HINT_LAYOUT_ID = "hintLayoutId";
+  /**
+   * Preference that shows every mapped hint each time while it is true. It starts like the hint
+   * keys below but is a setting, not a shown mark, so resetting hints leaves it alone.
+   */
   public static final String HINT_SHOW_HINTS = "hint_show_hints";
   
   /**
@@ -36,7 +41,8 @@
   
   /**
    * Numbers that make up each hint's preference key; changing one makes that hint show again,
-   * because the stored key no longer matches.
+   * because the stored key no longer matches. A number is used only when HINTS pairs it with a
+   * layout.
    */
   private static final int HINT_EVENT = 0;
   private static final int HINT_LOGIN = 1;
@@ -46,6 +52,20 @@
   private static final int HINT_SEARCH_DETAILS = 5;
   private static final int HINT_TICKET = 6;
   private static final int HINT_CHANGE_PASSWORD = 7;
+  
+  /**
+   * Every hint that can be shown: its layout id, then the number for its preference key. Showing
+   * and resetting both read this table, so a new hint needs one row here.
+   */
+  private static final int[][] HINTS =
+  {
+    { R.layout.hint_layout_event, HINT_EVENT },
+    { R.layout.hint_layout_login, HINT_LOGIN },
+    { R.layout.hint_layout_search, HINT_SEARCH },
+    { R.layout.hint_layout_search_details, HINT_SEARCH_DETAILS },
+    { R.layout.hint_layout_ticket, HINT_TICKET },
+    { R.layout.hint_layout_change_password, HINT_CHANGE_PASSWORD }
+  };
   
   private VersionProvider.OnGetVersionCompletedListener mOnVersionListener = new VersionProvider.OnGetVersionCompletedListener()
   {
@@ -125,32 +145,8 @@
     SharedPreferences pref = activity.getSharedPreferences(App.PREFERENCES_NAME, Context.MODE_PRIVATE);
     // Off by default; when true, every mapped hint shows each time it is asked for.
     boolean showHintPref = pref.getBoolean(HINT_SHOW_HINTS, false);
-    String hintName = "";
-    if (hintId == R.layout.hint_layout_event)
-    {
-      hintName = HINT_PREF_NAME_PREFIX + HINT_EVENT;
-    }
-    else if (hintId == R.layout.hint_layout_login)
-    {
-      hintName = HINT_PREF_NAME_PREFIX + HINT_LOGIN;
-    }
-    else if (hintId == R.layout.hint_layout_search)
-    {
-      hintName = HINT_PREF_NAME_PREFIX + HINT_SEARCH;
-    }
-    else if (hintId == R.layout.hint_layout_search_details)
-    {
-      hintName = HINT_PREF_NAME_PREFIX + HINT_SEARCH_DETAILS;
-    }
-    else if (hintId == R.layout.hint_layout_ticket)
-    {
-      hintName = HINT_PREF_NAME_PREFIX + HINT_TICKET;
-    }
-    else if (hintId == R.layout.hint_layout_change_password)
-    {
-      hintName = HINT_PREF_NAME_PREFIX + HINT_CHANGE_PASSWORD;
-    }
-    else
+    String hintName = getHintPrefName(hintId);
+    if (hintName == null)
     {
       // Unknown layout ids return false without touching preferences or showing anything.
       return result;
@@ -169,6 +165,64 @@
     return result;
   }
   
+  /**
+   * Makes one hint show again the next time it is asked for. Returns true if it had been shown
+   * before, false if there was nothing to reset or the layout id is unknown.
+   */
+  public static boolean resetHint(Context context, int hintId)
+  {
+    String hintName = getHintPrefName(hintId);
+    if (hintName == null)
+    {
+      return false;
+    }
+    SharedPreferences pref = context.getSharedPreferences(App.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    boolean shownBefore = pref.getBoolean(hintName, false);
+    if (shownBefore)
+    {
+      pref.edit().remove(hintName).commit();
+    }
+    return shownBefore;
+  }
+  
+  /**
+   * Makes all hints show again the next time they are asked for. Returns true if at least one of
+   * them had been shown before.
+   */
+  public static boolean resetHints(Context context)
+  {
+    boolean result = false;
+    SharedPreferences pref = context.getSharedPreferences(App.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pref.edit();
+    for (int[] hint : HINTS)
+    {
+      String hintName = HINT_PREF_NAME_PREFIX + hint[1];
+      if (pref.getBoolean(hintName, false))
+      {
+        editor.remove(hintName);
+        result = true;
+      }
+    }
+    if (result)
+    {
+      editor.commit();
+    }
+    return result;
+  }
+  
+  // Returns null for a layout id that is not in HINTS.
+  private static String getHintPrefName(int hintId)
+  {
+    for (int[] hint : HINTS)
+    {
+      if (hint[0] == hintId)
+      {
+        return HINT_PREF_NAME_PREFIX + hint[1];
+      }
+    }
+    return null;
+  }
+  
   private static void show(Activity activity, int hintId, int requestCode)
   {
     Intent intent = new Intent(activity, HintActivity.class);
